When someone taps the exclamation mark on a text or audio message, the view model is told which message follows it. Today that is lost as soon as a day label or a spacer sits in between, because only the very next row is considered. The lookup is also written out separately for text and audio. Rework how rows report their events so that both find the following message past day labels and spacers, under one shared rule. A call, voicemail or unknown row in between should behave as it does now, and every other intent, including plain media taps, must stay the same.

The exclamation mark callback on an audio row checks `index + 1 <= allItems.size - 1`, takes `allItems[index + 1]` if it exists, and passes it to `UiIntent.Conversation.ItemTap` through `as? MessageItemType`. The text row does the same with `items`. Both look exactly one row ahead, and anything there that is not a `MessageItemType` becomes null.

The list does not contain only messages, though. `CommunicationItem` also draws `DayItemType` as a `DaySeparator` and `SpacerItemType` as a `Spacer`, and those rows occupy indices like any other. So the last message before a day label is reported as having no following message, even if the next day starts with one. The view model then receives the same intent as it does for the last message in the conversation, and it cannot tell the two cases apart.

Take a list of five rows with a text message at index 2, a `DayItemType` at index 3 and another text message at index 4. Tapping the mark at index 2 today tests 3 <= 4, reads the day row and casts it, so `nextItem` is null. With the new lookup, index 3 is recognised as a separator and passed over, and the message at index 4 goes into the intent.

The second case is the end of the list. For a tap at index 4 in the same list, the present test is 5 <= 4, which is false, so the result is null. The new loop runs over `index + 1 until items.size`, which is 5 until 5 and therefore empty, so the function falls through to null as well. A message followed only by separators also ends in null, which is correct because no message follows it.

I only want to skip rows that are pure layout. It would be shorter to search for the first `MessageItemType` after the index, but that would also jump over calls, voicemails and unknown rows. For those, today's outcome is whatever the cast gives for the adjacent row, and whether a message beyond a call counts as the following one is a separate question. So the loop stops at the first row that is neither a day label nor a spacer, and it applies the same safe cast to that row.

Because the rule is duplicated, fixing it in place would mean writing the loop twice and hoping both copies stay equal. The comment in the text row already describes it as the same neighbour rule as the audio row, which is a sign that it belongs in one function. I put the search in `findNextMessage` and the sending in `dispatchExclamationMarkTap`, and both rows call the latter with their item, index and list.

The search still happens inside the click callback and not during composition. Computing the neighbour for each row while composing would scan the list for a value that most rows never use. On a tap, the loop normally ends after one or two steps, because separators probably do not pile up in long runs.

The shared function takes a `MessageItemType`. The text row can pass its item directly, as it already does when it builds `ItemTap`. The audio row currently casts its item with `as MessageItemType` inside the callback, and I keep that cast in the same position, so it is still evaluated only on a tap.

The wiring around these callbacks deserves the same treatment. The call and voicemail rows each have a private composable, while the audio row is spelled out inside the `when` in `CommunicationItem`, between one-line branches. Since its callback changes anyway, I move it into `AudioMessageItem`, with the same arguments going to `AudioMessageConversationItemView`. The `when` then reads as a plain choice of row by type.

The media content has a similar problem: `MediaContainer` takes a run of positional lambdas in the middle of the `TextMessage` call. I move it into `MessageMedia` and keep the argument order exactly, because nothing there would stop two lambdas from being swapped by accident. Its last callback sends `ItemTap(item)` without a second argument. I leave that intent as it is, since the need concerns the exclamation mark callbacks that already name a following message, and a plain media tap may omit it on purpose.

The helpers `dispatchMediaAction`, `dispatchVoicemailIntent` and `dispatchMenuAction` all take a `viewModel` parameter, and each call site fills it from the field of the same name. The parameter adds nothing and shadows the field, so I drop it. Timing does not change: the argument is evaluated today when the callback runs, and the helpers will read the field at that same moment. A view model set later is therefore still the one that receives later events.

I considered a per-row object holding the index, the list and all the event methods. It would have to be created or remembered for every row, and call and voicemail rows would receive a position they have no use for. Plain private functions on the provider are enough, and only the text and audio rows need the index and the list.

For callers nothing changes in shape. `ConversationFragment` calls `CommunicationItem` with the item, the index, the list and `showTimestamps = true`, and that signature stays. What does change is that `ItemTap` can now carry a message where it used to carry null. I should still check how the view model uses that second value, in case it relies on null at a day boundary; most likely it simply wants the next message if there is one.

Tests should pin down the lookup through the intents sent for both row types. The useful cases are a message directly after the tapped one, a day label in between, a day label and a spacer together, separators up to the end of the list, and the last index. One more case should place a call row straight after the tapped message with a text message behind it, and assert that the later message is not picked up. A plain media tap and a menu choice should also be checked to send the same intents as before.

@@ -5,6 +5,9 @@
  * callback reads the lateinit viewModel field. The same injected controllers, menu factory and
  * links manager are handed down to every row, so all rows share them. release ends that shared
  * audio and voicemail state when the screen is finished with.
+ *
+ * Text and audio rows also report which message follows them when their exclamation mark is tapped.
+ * Day labels and spacers are only layout, so they are passed over when that message is looked up.
  */
 package com.galvidex.textfree.call.conversation.view
 
@@ -90,10 +93,9 @@
         allItems: List<ComposeItem>,
         showTimestamps: Boolean,
     ) {
-        // Branches are tested in order and the first type match wins. The audio error tap looks up
-        // the following row as the next item: with index 4 in a list of 5, index + 1 is 5, which
-        // is past the last index 4, so nextItem is null. A following row that is not a
-        // MessageItemType also becomes null through the safe cast.
+        // Branches are tested in order and the first type match wins. Text and audio rows also get
+        // their index and the whole list, because a tap on their exclamation mark has to name the
+        // message that follows; see findNextMessage.
         when (item) {
             is TextMessageUiModel -> TextMessageItem(
                 item = item,
@@ -105,22 +107,11 @@
 
             is CallEventItemType -> CallEventItem(item = item, showTimestamps)
             is VoicemailItemType -> VoicemailItem(item, showTimestamps)
-            is AudioMessageUiModel -> AudioMessageConversationItemView(
+            is AudioMessageUiModel -> AudioMessageItem(
                 item = item,
-                playbackController = audioMessageController,
-                timeFormatter = ::formatTime,
-                showTimestamp = showTimestamps,
-                onPlayAudioClicked = ::onPlayAudioClicked,
-                onExclamationMarkClicked = {
-                    val nextItem = if (index + 1 <= allItems.size - 1) allItems[index + 1] else null
-                    viewModel.send(
-                        UiIntent.Conversation.ItemTap(item as MessageItemType, nextItem as? MessageItemType)
-                    )
-                },
-                onItemMenuOptionSelected = { dispatchMenuAction(viewModel, it) },
-                getAudioMenuOptions = conversationItemMenuFactory.getOptions(item),
-                linksManager = linksManager,
-                conversationItemMenuFactory = conversationItemMenuFactory
+                index = index,
+                items = allItems,
+                showTimestamps = showTimestamps,
             )
             is DayItemType -> {
                 // Day rows carry their own ready-made label text, so no date formatting happens
@@ -152,7 +143,34 @@
             item = item,
             showTimestamp = showTimestamps,
             menuCreator = { conversationItemMenuFactory.getCallEventOptions(item) },
-            handleClick = { dispatchMenuAction(viewModel, it) },
+            handleClick = { dispatchMenuAction(it) },
+        )
+    }
+
+    /**
+     * Playback runs through the shared audioMessageController. The index and the list are used only
+     * when the exclamation mark is tapped, to find the message that follows this one.
+     */
+    @Composable
+    private fun AudioMessageItem(
+        item: AudioMessageUiModel,
+        index: Int,
+        items: List<ComposeItem>,
+        showTimestamps: Boolean,
+    ) {
+        AudioMessageConversationItemView(
+            item = item,
+            playbackController = audioMessageController,
+            timeFormatter = ::formatTime,
+            showTimestamp = showTimestamps,
+            onPlayAudioClicked = ::onPlayAudioClicked,
+            onExclamationMarkClicked = {
+                dispatchExclamationMarkTap(item as MessageItemType, index, items)
+            },
+            onItemMenuOptionSelected = { dispatchMenuAction(it) },
+            getAudioMenuOptions = conversationItemMenuFactory.getOptions(item),
+            linksManager = linksManager,
+            conversationItemMenuFactory = conversationItemMenuFactory
         )
     }
 
@@ -193,18 +211,10 @@
                 getLinkPreviewsForTextMessage(GetLinkPreviewsForTextMessage.Param(id, text ?: ""))
             },
             mediaComponent = {
-                MediaContainer(
-                    Modifier,
-                    item,
-                    showTimestamps,
-                    progressUpdates,
-                    networkUtils,
-                    { url, secondaryUrl, mediaType, messageState ->
-                        dispatchMediaAction(viewModel, url, secondaryUrl, mediaType, messageState, item.textItemModel.id)
-                    },
-                    { dispatchMenuAction(viewModel, it) },
-                    conversationItemMenuFactory,
-                    { viewModel.send(UiIntent.Conversation.ItemTap(item)) }
+                MessageMedia(
+                    item = item,
+                    progressUpdates = progressUpdates,
+                    showTimestamps = showTimestamps,
                 )
             },
             getClickMenuOptions = { url ->
@@ -216,15 +226,14 @@
             },
             onClick = { clickAction ->
                 when (clickAction) {
-                    // Same neighbour rule as the audio row: the next row is passed only if it
-                    // exists and is a MessageItemType, otherwise null.
+                    // The audio row reports its exclamation mark through the same helper, so both
+                    // find the following message by one rule.
                     ComposeEvent.ExclamationMarkClicked -> {
-                        val nextItem = if (index + 1 <= items.size - 1) items[index + 1] else null
-                        viewModel.send(UiIntent.Conversation.ItemTap(item, nextItem as? MessageItemType))
+                        dispatchExclamationMarkTap(item, index, items)
                     }
 
                     is ComposeEvent.ItemMenuOptionSelected -> {
-                        dispatchMenuAction(viewModel, clickAction.option)
+                        dispatchMenuAction(clickAction.option)
                     }
 
                     is ComposeEvent.LinkPreviewClicked -> {
@@ -234,6 +243,35 @@
                     }
                 }
             }
+        )
+    }
+
+    @Composable
+    private fun MessageMedia(
+        item: TextMessageUiModel,
+        progressUpdates: ProgressUpdates,
+        showTimestamps: Boolean,
+    ) {
+        // The callbacks are positional: first the media action, then the menu choice, and last the
+        // plain tap. The plain tap sends the item alone, without the message that follows it.
+        MediaContainer(
+            Modifier,
+            item,
+            showTimestamps,
+            progressUpdates,
+            networkUtils,
+            { url, secondaryUrl, mediaType, messageState ->
+                dispatchMediaAction(
+                    url,
+                    secondaryUrl,
+                    mediaType,
+                    messageState,
+                    item.textItemModel.id
+                )
+            },
+            { dispatchMenuAction(it) },
+            conversationItemMenuFactory,
+            { viewModel.send(UiIntent.Conversation.ItemTap(item)) }
         )
     }
 
@@ -253,8 +291,8 @@
                     transcription
                 )
             },
-            handleClick = { dispatchMenuAction(viewModel, it) },
-            dispatch = { voicemailIntent -> dispatchVoicemailIntent(viewModel, voicemailIntent, item) }
+            handleClick = { dispatchMenuAction(it) },
+            dispatch = { voicemailIntent -> dispatchVoicemailIntent(voicemailIntent, item) }
         )
     }
 
@@ -267,8 +305,41 @@
         SkuStringIds.duration_format_minutes
     )
 
+    /**
+     * Returns the message that follows the row at index, or null if there is none. Day labels and
+     * spacers are passed over. The first other row ends the search, so a call or an unknown row
+     * that is not a MessageItemType gives null even if a message comes after it.
+     */
+    private fun findNextMessage(index: Int, items: List<ComposeItem>): MessageItemType? {
+        for (position in index + 1 until items.size) {
+            val candidate = items[position]
+            if (!isLayoutRow(candidate)) {
+                return candidate as? MessageItemType
+            }
+        }
+        return null
+    }
+
+    /**
+     * True for rows that only structure the list and stand for no communication of their own.
+     */
+    private fun isLayoutRow(item: ComposeItem): Boolean = when (item) {
+        is DayItemType, is SpacerItemType -> true
+        else -> false
+    }
+
+    private fun dispatchExclamationMarkTap(
+        item: MessageItemType,
+        index: Int,
+        items: List<ComposeItem>,
+    ) {
+        // The list is searched only now, on the tap, so composing a row never pays for it.
+        viewModel.send(
+            UiIntent.Conversation.ItemTap(item, findNextMessage(index, items))
+        )
+    }
+
     private fun dispatchMediaAction(
-        viewModel: ConversationViewModel,
         url: String,
         secondaryUrl: String?,
         mediaType: MediaType,
@@ -289,7 +360,6 @@
     }
 
     private fun dispatchVoicemailIntent(
-        viewModel: ConversationViewModel,
         intent: VoicemailIntent,
         voicemail: VoicemailItemType,
     ) {
@@ -307,10 +377,7 @@
         }
     }
 
-    private fun dispatchMenuAction(
-        viewModel: ConversationViewModel,
-        option: ConversationItemMenuFactory.ConversationItemMenuOption,
-    ) {
+    private fun dispatchMenuAction(option: ConversationItemMenuFactory.ConversationItemMenuOption) {
         // All menu selections, from text, audio, call, media and voicemail rows, go through this
         // single MenuAction intent.
         viewModel.send(UiIntent.Conversation.MenuAction(option))
